The previous addresses screen shows its address list as it stood at the moment the screen opened. If the account gains an address while the screen is open, it stays missing until the user leaves and comes back. A label changed through the address actions has the same trouble: the visible row keeps its old name, or no name, so the change looks lost. The list should catch up by itself whenever the user returns to it, from another screen or from a dialog on top of it, without losing the scroll position or redrawing rows that have not changed.

The screen builds its content exactly once. During creation it copies the account's active addresses into a new ArrayList, gives that to the adapter, and the adapter keeps it in a final field. Nothing replaces that list afterwards, and the comment above the call says so: later addresses appear only when the screen is opened again. Swipe-to-refresh is disabled as well, so the user has no way to ask for a newer list.

Names go stale in a less obvious way. The adapter does not store them; it asks the address book each time a row is bound. That sounds current, but a row already on screen is not bound again unless something notifies the adapter, and nothing here does. A tap on a row starts the address actions, where the label can be edited, so the very row the user has just renamed is the one most likely to keep its old text. Scrolling it far enough away and back may bring the new name in, which makes the behaviour look arbitrary.

Two example cases show it. Take an account with addresses A, named "Shop", and B, without a name. The user taps B and saves "Rent". Today B's name line was hidden when the row was bound and stays hidden, because no new bind happens. If the account then gains a third address C, getItemCount still returns 2, since it reports the size of the copy made at creation.

The first question is when to read again. Resuming is the obvious moment, but a dialog shown by the activity itself takes the window focus without pausing the activity, so closing it brings no resume. The label editor is probably such a dialog, given that the action mode is started with the fragment manager. Regaining window focus covers both situations, the closed dialog and the return from another screen, so onWindowFocusChanged is the one hook I want.

Turning swipe-to-refresh on is the other route the code suggests. I prefer not to take it: it makes the user repair a list that the app can already tell may be old, and the base activity probably has its own idea of what a refresh means. With automatic reading there is even less reason for the gesture, so it stays disabled and only the explanation at the top of the file has to change.

Focus changes are frequent, and most of them follow no change at all. Calling notifyDataSetChanged every time would rebind every visible row for nothing. The recycler view library already has ListAdapter, which compares the old and new lists and sends out only the differences. An unchanged list then causes no rebinding, and an insertion does not reset where the user has scrolled to. It also owns the current list, so the adapter's own field and its getItemCount go away.

For the comparison to notice a new name, the name has to be part of the row data. If rows held only addresses, B before and B after the rename would look identical and the row would be left alone. So each row becomes a small pair of address and name, both read at the same moment. Two rows are the same item when their addresses are equal, and have the same contents when their names are equal. Objects.equals does the second check because a name can be null; the binding code already allows for that.

Running the example again, the first load gives (A, "Shop") and (B, null). When the dialog closes after the rename, the load gives (A, "Shop") and (B, "Rent"). A matches in both respects and is untouched; B is the same item with different contents, so it alone is bound again and its name line becomes visible. Once C exists, the next gain of focus submits three rows and C is inserted. Removing a label works the same way in reverse: "Rent" becomes null or empty, and the existing visibility check hides the line.

There are a few edges. Without an account, creation returns early and no adapter is made, yet the window still gains focus; the callback therefore checks the adapter for null before loading, and the screen stays empty as it does now. I also load during creation rather than waiting for focus, so the rows are submitted before the window is first shown. The first gain of focus then reads the same data again and normally finds nothing to do. A fresh list is built on every load, which matters because ListAdapter ignores a submission of the very list it already holds.

Some points rest on code elsewhere and need checking. The item comparison assumes that addresses implement equals by value; if they do not and the account returns new instances, the rows are still right, but they are replaced instead of kept. Names are now looked up for every active address on each load, not just for bound rows, so the address book lookup should be cheap on the main thread. Finally, the new name only shows up if it is saved before the dialog gives focus back, which is probably how the editor works.

Nothing changes for whoever opens the screen. The receive screen starts it through createIntentForCoinAccount with its coin account, and that method keeps its signature and its intent. The tap handler still receives the address of its row and is still set on each bind. A row that is not bound again keeps a listener for an equal address, so tapping it leads to the same actions.

A test should pin down both kinds of staleness. With the screen open, give a visible address a name, let the window lose and regain focus, and expect that row to show the name. Add an address to the account, repeat the focus change, and expect one more row. A third case should change nothing between two gains of focus and assert that an adapter observer receives no notifications, since that guards the scroll position and the absence of flicker. Opening the screen without an account and moving focus should simply not crash.

@@ -1,8 +1,8 @@
 /*
  * Lists the current account's active addresses in a recycler view, one row each, with the address
- * book name above the address split into groups. The list is copied once when the activity is
- * created and is never reloaded, so swipe-to-refresh is turned off. Tapping a row starts the
- * address action mode for that address.
+ * book name above the address split into groups. The rows are read when the activity is created
+ * and again each time its window gains focus, so swipe-to-refresh is turned off. Tapping a row
+ * starts the address action mode for that address.
  */
 package com.evrevia.wallet.ui;
 
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrevia.app.AppAddressBook;
@@ -27,12 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The addresses the account has handed out, each under its address book name if it has one. A
  * tap opens the address actions (copy, edit the label).
  */
 public class PreviousAddressesActivity extends AppAccountActivity {
+
+    // Stays null when the screen is opened without an account.
+    private AddressesAdapter mAddressesAdapter;
 
     /**
      * Builds the intent that opens this screen for the given account.
@@ -54,16 +60,59 @@
         if (mAccount == null) return;
         setAppSubtitle(mAccount.getDescriptionOrCoinName());
         mSwipeRefreshLayout.setEnabled(false);
-        // The copy fixes the rows at creation, so addresses the account gains later appear only
-        // when the screen is opened again.
-        mRecyclerView.setAdapter(new AddressesAdapter(new ArrayList<AbstractAddress>(mAccount.getActiveAddresses())));
+        mAddressesAdapter = new AddressesAdapter();
+        mRecyclerView.setAdapter(mAddressesAdapter);
+        loadRows();
     }
 
-    private class AddressesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<AbstractAddress> addresses;
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back on return from another screen and also when a dialog over the list
+        // closes, which does not resume the activity.
+        if (hasFocus && mAddressesAdapter != null) loadRows();
+    }
 
-        AddressesAdapter(List<AbstractAddress> addresses) {
-            this.addresses = addresses;
+    /**
+     * Reads the active addresses with their current names. The adapter updates only the rows that
+     * differ from those it already shows.
+     */
+    private void loadRows() {
+        List<AddressRow> rows = new ArrayList<>();
+        for (AbstractAddress address : new ArrayList<AbstractAddress>(mAccount.getActiveAddresses())) {
+            rows.add(new AddressRow(address, AppAddressBook.getInstance().getAddressName(address)));
+        }
+        mAddressesAdapter.submitList(rows);
+    }
+
+    /**
+     * An address with the name it had when the rows were read, so that a new name counts as a change.
+     */
+    private static class AddressRow {
+        final AbstractAddress address;
+        final String name;
+
+        AddressRow(AbstractAddress address, String name) {
+            this.address = address;
+            this.name = name;
+        }
+    }
+
+    private static class AddressRowDiff extends DiffUtil.ItemCallback<AddressRow> {
+        @Override
+        public boolean areItemsTheSame(@NonNull AddressRow oldRow, @NonNull AddressRow newRow) {
+            return oldRow.address.equals(newRow.address);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull AddressRow oldRow, @NonNull AddressRow newRow) {
+            return Objects.equals(oldRow.name, newRow.name);
+        }
+    }
+
+    private class AddressesAdapter extends ListAdapter<AddressRow, RecyclerView.ViewHolder> {
+        AddressesAdapter() {
+            super(new AddressRowDiff());
         }
 
         @NonNull
@@ -89,10 +138,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final AbstractAddress address = addresses.get(position);
+            final AbstractAddress address = getItem(position).address;
             LinearLayout row = (LinearLayout) holder.itemView;
             TextView label = (TextView) row.getChildAt(0);
-            String name = AppAddressBook.getInstance().getAddressName(address);
+            String name = getItem(position).name;
             label.setText(name);
             // Hides the name line when the address book has no name, or an empty one, for this
             // address.
@@ -102,10 +151,5 @@
             // row's previous address.
             row.setOnClickListener(v -> UiUtils.startAddressActionMode(address, mActivity, getSupportFragmentManager()));
         }
-
-        @Override
-        public int getItemCount() {
-            return addresses.size();
-        }
     }
 }
